The analysis tests never reach the frequency column's cap of five, the second frequency prompt, or a deliberately long average brushing time. The shared record set has at most two brushings on any day, so those branches go unchecked. Add a case with a day busy enough to exceed the cap, with long brushings, and check all three analyses against it.

Every data-driven test inserts the same fixed `RECORDS` table. That table has at most two entries on any single day: two today and one on each other listed day. So a frequency column never gets above 2, and the `Math.min(v, 5)` in `column` never clips anything. The frequency prompt only ever hits the `v <= 3` branch, `analysis_freq1`. Whether the duration prompt takes the `analysis_duration2` branch depends on which records happen to fall in the current week or month. So the tests pin down the easy half of each rule and leave the other half to chance.

The cheapest honest fix is a second record table, inserted on its own, that forces the other branches. I choose six brushings today, all between 130 and 180 seconds. The frequency column for today has to show 5 rather than 6. The frequency prompt average is 6, which is above 3, so it must switch to `analysis_freq2`. The duration mean in the week and month is (150+160+170+140+180+130)/6 = 155 seconds. That gives "2' 35''", at or above 120, so it must switch to `analysis_duration2`. The surface average counts only the type-0 rows: 90, 95, 100 and 70 make 355/4 = 88 with integer division. It also still shows that type-1 rows are left out.

The obstacle is that `select` reads the type, seconds and percent from `RECORDS[i]`, indexed in step with `days`. So expected values can only be worked out for that one table. Rather than duplicate the expectation logic, I keep a `stored` list of the rows actually inserted, appended next to `days.add(day)`. `select` then reads from it. `insertRecords()` stays as it is for the existing tests and just forwards `RECORDS` to a new `insertRecords(int[][])`. The expected charts and prompts are therefore computed from whatever was inserted, and the old tests give exactly the same values as before, because `stored` then holds the `RECORDS` rows in the same order.

I insert the busy day alone, without `RECORDS`, so the averages are the clean numbers above and not mixed with the sparser days. Today is always inside the shown week, the current month and the current year, so all three views see the six rows. The week shows 5 for today's frequency column and 0 elsewhere, and the year does the same for the current month. The month column for today in surface is 88, and the raise-zero rule does not apply there. The test also asserts up front that today's count is above 5. That keeps the case from silently stopping to exercise the cap if someone trims the table later.

No existing check is loosened. The only visible difference for the other tests is where `select` reads its rows from, and for them those rows are identical.

@@ -48,6 +48,11 @@
     private static final int[][] RECORDS = {{0, 130, 80, 0}, {0, 95, 55, 1}, {1, 150, 100, 0},
             {2, 60, 0, 0}, {3, 200, 70, 0}, {5, 100, 40, 1}, {9, 110, 90, 1}, {16, 170, 60, 0},
             {45, 125, 75, 0}, {80, 140, 65, 1}, {370, 100, 50, 0}};
+    /** Six long brushings today: past the frequency column's cap of 5 and the 120'' duration mark. */
+    private static final int[][] BUSY_DAY = {{0, 150, 90, 0}, {0, 160, 95, 0}, {0, 170, 85, 1},
+            {0, 140, 100, 0}, {0, 180, 80, 1}, {0, 130, 70, 0}};
+    /** The rows inserted so far, in step with `days`. */
+    private final List<int[]> stored = new ArrayList<>();
     private final List<Calendar> days = new ArrayList<>();
     private final TimeZone zone = TimeZone.getDefault();
     private final Locale locale = Locale.getDefault();
@@ -117,10 +122,24 @@
         check(SurfaceAnalysisActivity.class, SURFACE);
     }
 
+    /** A day with more brushings than a frequency column shows, long enough for the second prompts. */
+    @Test
+    public void busyDayCapsFrequencyColumnAndShowsSecondPrompts() {
+        insertRecords(BUSY_DAY);
+        assertTrue(aggregate(FREQUENCY, same(Calendar.getInstance(), Calendar.DAY_OF_YEAR)) > 5);
+        check(DurationAnalysisActivity.class, DURATION);
+        check(FrequencyAnalysisActivity.class, FREQUENCY);
+        check(SurfaceAnalysisActivity.class, SURFACE);
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private void insertRecords() {
-        for (int[] r : RECORDS) {
+        insertRecords(RECORDS);
+    }
+
+    private void insertRecords(int[][] records) {
+        for (int[] r : records) {
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_YEAR, -r[0]);
             BrushingRecord record = new BrushingRecord();
@@ -130,6 +149,7 @@
             record.setType(r[3]);
             DBHelper.getDbHelper(RuntimeEnvironment.getApplication()).insertBrushRecord(record);
             days.add(day);
+            stored.add(r);
         }
     }
 
@@ -162,8 +182,8 @@
     private List<int[]> select(int kind, Predicate<Calendar> in) {
         List<int[]> out = new ArrayList<>();
         for (int i = 0; i < days.size(); i++)
-            if ((kind != SURFACE || RECORDS[i][3] == 0) && in.test(days.get(i)))
-                out.add(new int[]{RECORDS[i][1], RECORDS[i][2], days.get(i).get(Calendar.YEAR) * 1000 + days.get(i).get(Calendar.DAY_OF_YEAR)});
+            if ((kind != SURFACE || stored.get(i)[3] == 0) && in.test(days.get(i)))
+                out.add(new int[]{stored.get(i)[1], stored.get(i)[2], days.get(i).get(Calendar.YEAR) * 1000 + days.get(i).get(Calendar.DAY_OF_YEAR)});
         return out;
     }
 
